The live channel screen loses its series drawer whenever the activity is recreated. The drawer can come back open, but its title is gone, and its list may be empty with a retry that has no series to load. There is also no way to send a user straight to one series, because the drawer opens only from a tap in the list.

Recreation should bring back the drawer with the right title and broadcasts. Launching the screen with `seriesId`, and optionally `seriesName`, should open that series over the list. Launches without `seriesId` must behave as today.

The series drawer has no record of what it is showing. When a series row is tapped, `onShowSpecial` opens the drawer, writes `item.seriesName` into `tvColumnTitleInDrawer`, scrolls `rvLiveColumn` to the top and calls `refreshSpecial(item.seriesId)`. After that, the name exists only as text in a view, and the id exists only in `viewModel.currentSpecialId`, which the drawer's retry reads.

That is a problem on recreation, because `DrawerLayout` saves and restores its own open state while a plain `TextView` does not save its text by default. Suppose the user opens series "42", named "Morning", and rotates the device. The drawer comes back open, but nothing on the `onCreate` path sets the title, so the user sees whatever the layout declares. The view model survives a rotation, so the rows probably return once its page helper is observed again.

Process death is worse. The view model is new, so `currentSpecialId` is probably null, and the last thing `onCreate` loads is the main list. The drawer is restored open over an empty list with no proper title. Tapping `drawerStatus` then calls `refreshSpecial` with that null id, so even the retry cannot recover the series the user was reading.

The second gap has the same root. Opening a series is written inline in a tap callback, so nothing else can ask for it. The screen is registered under two routes, `/live/live-list` and `/native_live_list`, yet a launch through either of them can only land on the main list.

I solve both by giving the activity one small piece of state, `shownSeries`, which holds the id and name of the series in the drawer. It is set whenever a series is shown and cleared in `onDrawerClosed`. A tap, a launch and a restore then all go through `showSeries`, which records the series, sets the title and, if asked, scrolls to the top and loads the first page.

I considered keeping the title in the view model next to `currentSpecialId`. That would fix rotation but not process death, unless the view model also took on saved state, and it would spread the change beyond this screen. Setting `freezesText` on the title view would bring back the text but not the id, so the list would still have nothing to load. Two strings and a flag in the instance state cover both cases.

Saved state and launch extras must not compete. If the user arrives with `seriesId` "42", closes the drawer and then rotates, the original intent still carries "42", and reading it again would reopen a drawer the user has dismissed. So `showInitialSeries` reads the extras only when `savedInstanceState` is null. In every other case only the saved state counts, and a bundle without the flag leaves the drawer alone. The flag is separate from the id because a tapped row may carry a null `seriesId`, and such a drawer is still a shown one.

On restore I do not want to reload without need, since a reload would throw away the pages already fetched. The restore path therefore reloads only when `viewModel.currentSpecialId` differs from the saved id. After a rotation with "42" on both sides, only the title is set. After process death the comparison is null against "42", so the first page of "42" is requested. This assumes that the view model keeps the id from the last refresh, which the present retry already relies on.

Opening the drawer during `onCreate` needs care. Before its first layout, `DrawerLayout` marks a drawer as open immediately and does not call its listeners, so `onDrawerOpened` would never switch the lock mode to unlocked and the user could not swipe the drawer shut. I post the opening instead, so it runs after layout and the listener fires as it does for a tap. If the drawer has already restored itself as open by then, I only set `LOCK_MODE_UNLOCKED`. That also covers state saved in the middle of the opening animation, when the saved lock mode is still the closed one.

For launches, the extras are plain strings named `seriesId` and `seriesName`. A route such as `/live/live-list?seriesId=42&seriesName=Morning` shows just the main list today. With the new lines it loads the main list and also opens the drawer titled "Morning" with series "42". The app already passes `liveRoomId` as a query parameter on another route, so the router probably turns query parameters into string extras, but that has to be checked on a device. A launch with no `seriesId`, or an empty one, returns early, so existing callers of both routes get only the main list as before.

A link may leave the name out. An empty title over a list looks broken, so a launch without `seriesName` falls back to the generic title "直播专题". I keep that fallback out of the tap path, where the title stays exactly `item.seriesName`. The `more_button` event also stays in the tap callback, because neither a link nor a restored drawer is a button click and counting them would distort that figure.

The retry on `drawerStatus` now uses the id from `shownSeries`, so it always reloads the series named in the title. One small imperfection remains: if state is saved while the drawer is sliding shut, `shownSeries` is still set and the drawer reopens after recreation. Clearing the state when closing starts would need a hook in every way of closing, including swipes, and I do not think that short window justifies it.

I leave out handling for a second intent delivered to a running instance. That matters only if the activity is launched in a single-top style, and the launch mode would have to be checked in the manifest first. In the standard mode each link creates a new activity and passes through `onCreate`, which is enough here.

Tests should pin down the launch and recreation rules. A launch with `seriesId` "42" ends with the end drawer open, the given title and one request for "42"; without a name the title is "直播专题"; without an id the drawer stays closed. Recreating with the drawer open keeps the title and issues no second request for the series while the view model survives, and exactly one when it does not. Recreating after the drawer has been closed must leave it closed, even though the intent still carries the id. It is also worth checking that a drawer opened from a link can be swiped shut, since that depends on the lock mode.

@@ -5,7 +5,8 @@
  * load-more and status-view taps call back into the view model. Appointment results come back
  * through subscribeLiveData, and a success is posted as JDLiveAppointmentEvent on QSRxBus; the
  * activity also listens for that event to update the matching list item. The drawer opens only
- * from code, and back press closes it before leaving the screen.
+ * from code: on a tap in the list, for a series named by the launch intent, or again after the
+ * activity is recreated. Back press closes it before leaving the screen.
  */
 package com.valneno.module.live.channel
 
@@ -55,6 +56,18 @@
     private val viewModel: JDLiveChannelViewModel by viewModels()
 
     /**
+     * A series as the drawer shows it: the id its list is loaded for and the name in its title.
+     * Both may be null, because a tapped row is passed on as it is.
+     */
+    private class ShownSeries(val id: String?, val name: String?)
+
+    /**
+     * The series in the drawer, or null once the drawer is closed. It is what gets saved when the
+     * activity is recreated, and what a retry in the drawer reloads.
+     */
+    private var shownSeries: ShownSeries? = null
+
+    /**
      * These getTrack and getScreenUrl values identify the screen to the
      * QSScreenAutoTrackerDefault2 tracking; the same path also builds the share link in
      * initTitleBar.
@@ -107,9 +120,9 @@
         binding.rvLiveList.adapter = adapter
         binding.rvLiveColumn.adapter = columnAdapter
 
-        // The drawer starts locked closed, so it opens only through onShowSpecial. While it is
-        // open it is unlocked so the user can swipe it shut, and it is locked again on close so an
-        // edge swipe cannot open it.
+        // The drawer starts locked closed, so it opens only through onShowSpecial or
+        // showInitialSeries. While it is open it is unlocked so the user can swipe it shut, and it
+        // is locked again on close so an edge swipe cannot open it.
         binding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
 
@@ -118,6 +131,8 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
+                // A closed drawer must not come back when the activity is recreated.
+                shownSeries = null
                 binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             }
 
@@ -137,9 +152,11 @@
             }
         })
 
-        // Retries the drawer with viewModel.currentSpecialId, so it depends on the view model
-        // keeping the last series id.
-        binding.drawerStatus.onClick { refreshSpecial(viewModel.currentSpecialId) }
+        // Retries the series named in the drawer title, also when it was restored after the
+        // process had been killed.
+        binding.drawerStatus.onClick {
+            shownSeries?.let { series -> refreshSpecial(series.id) }
+        }
         binding.refreshDrawer.setOnLoadMoreListener { loadMoreSpecial() }
         // The subscription is tied to this activity. Each JDLiveAppointmentEvent, including the
         // one this screen posts after a successful appointment, marks that live id in rvAdapter.
@@ -147,8 +164,75 @@
             rvAdapter.subscribe(it.liveId)
         }
 
-        // Loads only the main list; the drawer list loads when a series is opened.
+        // Loads only the main list; the drawer list loads when a series is opened, which the next
+        // call does if the saved state or the launch intent names one.
         refresh()
+        showInitialSeries(savedInstanceState)
+    }
+
+    /**
+     * DrawerLayout saves whether it is open, but not which series it shows, so the id and the
+     * title are saved here. Nothing is written while the drawer is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val series = shownSeries ?: return
+        outState.putBoolean(STATE_SERIES_SHOWN, true)
+        outState.putString(STATE_SERIES_ID, series.id)
+        outState.putString(STATE_SERIES_NAME, series.name)
+    }
+
+    /**
+     * The launch intent counts only on the first creation. Later the saved state decides alone,
+     * so a drawer the user has closed is not opened again by the same intent.
+     */
+    private fun showInitialSeries(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            showLaunchSeries()
+        } else {
+            restoreSeries(savedInstanceState)
+        }
+    }
+
+    /**
+     * Opens the series named by the launch extras. Without a series id only the main list shows.
+     */
+    private fun showLaunchSeries() {
+        val seriesId = intent.getStringExtra(EXTRA_SERIES_ID)
+        if (seriesId.isNullOrEmpty()) return
+        val seriesName = intent.getStringExtra(EXTRA_SERIES_NAME)
+        val title = if (seriesName.isNullOrEmpty()) DEFAULT_SERIES_TITLE else seriesName
+        showSeries(ShownSeries(seriesId, title), reload = true)
+        openDrawerAfterLayout()
+    }
+
+    /**
+     * After a configuration change the view model still holds the series, so its pages are kept.
+     * After process death it does not, and the list is loaded again.
+     */
+    private fun restoreSeries(state: Bundle) {
+        if (!state.getBoolean(STATE_SERIES_SHOWN)) return
+        val series = ShownSeries(
+            state.getString(STATE_SERIES_ID),
+            state.getString(STATE_SERIES_NAME)
+        )
+        showSeries(series, reload = viewModel.currentSpecialId != series.id)
+        openDrawerAfterLayout()
+    }
+
+    /**
+     * Before its first layout DrawerLayout opens without calling its listeners, which would leave
+     * the drawer locked against swipes, so the opening waits until the layout is done.
+     */
+    private fun openDrawerAfterLayout() {
+        binding.drawerLayout.post {
+            if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                // DrawerLayout has already restored itself as open, without onDrawerOpened.
+                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            } else {
+                binding.drawerLayout.openDrawer(GravityCompat.END)
+            }
+        }
     }
 
     /**
@@ -274,12 +358,11 @@
         },
         onShowSpecial = { _, item ->
             binding.drawerLayout.openDrawer(GravityCompat.END)
-            binding.tvColumnTitleInDrawer.text = item.seriesName
-            binding.rvLiveColumn.scrollToPosition(0)
-            refreshSpecial(item.seriesId)
+            showSeries(ShownSeries(item.seriesId, item.seriesName), reload = true)
 
             JDLiveTrackUtils.trackButtonClick(this, "more_button") {
-                // Series opens are tracked as more_button with the series id and name.
+                // Series taps are tracked as more_button with the series id and name. A series
+                // opened by the launch intent or restored is not a click and is not tracked here.
                 put("bank_id", item.seriesId)
                 put("bank_title", item.seriesName)
             }
@@ -337,8 +420,21 @@
         ConcatAdapter(columnDataAdapter, columnFooterAdapter)
 
     /**
-     * specialId may be null, such as when retrying before any series was chosen, and it is passed
-     * on unchanged.
+     * Makes series the one the drawer shows and sets the drawer title. With reload, the drawer
+     * list also goes back to the top and loads its first page. Opening the drawer is left to the
+     * caller.
+     */
+    private fun showSeries(series: ShownSeries, reload: Boolean) {
+        shownSeries = series
+        binding.tvColumnTitleInDrawer.text = series.name
+        if (reload) {
+            binding.rvLiveColumn.scrollToPosition(0)
+            refreshSpecial(series.id)
+        }
+    }
+
+    /**
+     * specialId may be null, when the tapped series has no id, and it is passed on unchanged.
      */
     private fun refreshSpecial(specialId: String?) {
         viewModel.refreshSpecialLiveList(specialId)
@@ -404,4 +500,27 @@
             super.doOnBackPressed()
         }
     }
+
+    companion object {
+
+        /**
+         * Optional launch extra: id of the series to open in the drawer over the main list.
+         */
+        const val EXTRA_SERIES_ID = "seriesId"
+
+        /**
+         * Optional launch extra: drawer title for EXTRA_SERIES_ID, ignored without it.
+         */
+        const val EXTRA_SERIES_NAME = "seriesName"
+
+        /**
+         * Drawer title for a launch that gives a series id but no name.
+         */
+        private const val DEFAULT_SERIES_TITLE = "直播专题"
+
+        // Kept apart from the id, because a shown series may have a null id.
+        private const val STATE_SERIES_SHOWN = "state_series_shown"
+        private const val STATE_SERIES_ID = "state_series_id"
+        private const val STATE_SERIES_NAME = "state_series_name"
+    }
 }
